Tapping the push switch on the notification settings screen gives no sign that anything is happening until the push server answers. Nothing stops a second tap from firing another request while the first is still out, and both replies go through one shared field. If the server's reply cannot be read, or lacks a code, the failure passes silently, with no toast and no change to the icon. I want one request at a time, a visible wait while it runs, and a clear failure message whenever the switch could not be set. A confirmed change should still be saved as it is today.

Right now a tap on noticeswitch reads the stored flag from mSpUtil and calls setPushSwitch with the opposite value. That method starts a bare thread, stores the server's reply in the field getResult and then sends a message with what 1 and the requested state in arg1. The handler parses getResult, and on code 0 it sets the icon and saves the flag. A non-zero code shows "设置失败！". A JSONException is printed and nothing else happens. A network exception is reported through runOnUiThread with "设置失败，请保持网络通畅~".

The first weakness is that nothing marks a request as running. The icon deliberately stays as it is until the server confirms, so a user who sees no reaction is likely to tap again. The stored flag has not changed yet, so the second tap computes the same request. Say the switch is on: both taps see getNotic() true, both print "---------0" and both start a thread sending isOpen 0. Two threads then write getResult while two messages are on their way. Each message carries its own arg1, but the handler reads whichever reply was written last, so a reply can be paired with the wrong message. The doc comment on setPushSwitch says the handler sees its own request's reply. That only holds when there is a single request.

The second weakness is the reply handling. A reply that is not JSON, or JSON without a "code" key, throws JSONException, which is only printed. The user sees nothing at all. If sendPost1 ever returns null, new JSONObject(getResult) probably fails with an exception the JSONException catch does not cover, and that would be on the main thread. Success, server refusal, bad reply and network failure should each end visibly, and only a confirmed code 0 should touch the stored state.

I want the request to have a clear start and a clear end. At the start, setPushSwitch marks the request as pending and shows a non-cancellable ProgressDialog. Any further call while the request is pending returns at once. I put the check in setPushSwitch rather than in the click listener so that any other caller of this package-visible method gets the same protection. The end is a single helper, finishPushRequest, which clears the flag and dismisses the dialog. Every path runs through the handler and calls that helper first.

To get rid of the shared field, the reply travels in msg.obj. The worker puts the reply string in a local, builds the message with mHandler.obtainMessage, and sets arg1 to the requested state and obj to the reply. getResult becomes unnecessary. It is private, so nothing outside depends on it. The one-at-a-time guard already prevents the mix-up, but carrying the reply in the message also makes the pairing hold by construction, not by timing.

Failures move onto the same path. Instead of its own runOnUiThread, the catch in the worker sends an empty message with a second code. The handler then finishes the request and shows the same network text as before. Without that, the pending flag would be cleared in two places and could be missed in one. I give the two message codes named constants, MSG_PUSH_RESULT with the old value 1 and MSG_PUSH_FAILED with 2, so the switch in the handler reads clearly. They have to be final ints with constant values to serve as case labels.

In the handler, the result case treats a null reply the same as an unreadable one. I throw a JSONException when obj is null, so both reach the same catch. That catch now shows "设置失败！" as well, the same text a non-zero code already shows. That is the one visible change in behaviour beyond the dialog: an unreadable reply now produces a toast instead of silence. The code 0 branch and the non-zero branch are otherwise untouched, so the icons, the stored flag and the messages for those cases stay as they are.

I weighed disabling the switch view or greying it out instead of showing a dialog. That would need view attributes whose support depends on the platform level the app targets, and which I would still have to check. It would also leave the user without any message that work is going on. ProgressDialog has been in android.app from the start, blocks the rest of the screen and explains itself. The cost is one more import and care over its lifetime.

That lifetime is the edge case that matters. If the activity is destroyed while a request is pending, the dialog would outlive its window. So onDestroy calls finishPushRequest to dismiss it. I deliberately leave queued messages alone. If the server accepted the change, saving the flag locally is still right. Dropping the reply would leave the stored notice flag out of step with the server, and a later visit would then ask for the wrong opposite state. That late reply still shows a toast if it fails, just as today.

Another edge case is a throw inside the worker after the reply has been read. Only the two println calls stand between the reply and the send, so in practice the catch covers failures of sendPost1 itself. Either way exactly one message reaches the handler, so the pending flag is always cleared. The handler calls finishPushRequest before parsing, so even an exception I have not foreseen while parsing leaves the switch usable again.

The request body does not change. The URL concatenation with the unquoted account and quoted times stays exactly as it is, because the server depends on that format. Take account 1001 turning push on: it still sends {"number":1001,"is_open":1,... with the current do-not-disturb times. The only difference is the variable the reply lands in. The printed debug labels, including the "getResult:" text, I leave as they are.

As for other users of the class, the settings list opens this screen through an intent, and the profile test drives it through an activity controller. Neither relies on getResult or on the handler codes, and setPushSwitch keeps its signature. A test should pin down four things. Two calls to setPushSwitch in a row start only one request. A reply with code 0 and arg1 1 shows the on icon, saves true and closes the dialog. A reply of plain text leaves the flag unchanged and shows "设置失败！". A failed message shows the network text and lets a following tap send a new request.

The comments have to follow the change. The note on setPushSwitch about getResult being written before the message becomes false, so it should describe the one-request rule and the message carrying the reply. The handler's comment should say that every outcome ends there. The click listener's comment should add that taps during a pending request are ignored. The comment that sends the push state together with the times stays, since that part does not change.

@@ -8,6 +8,7 @@
 package com.sytanex.oa.core;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,7 +38,10 @@
 	private RelativeLayout tosettime;//免打扰时间设置模块
 	private TextView timeshow;//时间显示
 	
-	private String getResult;
+	private static final int MSG_PUSH_RESULT = 1;//推送开关请求有返回
+	private static final int MSG_PUSH_FAILED = 2;//推送开关请求未能完成
+	private ProgressDialog pushDialog;//推送开关请求等待框
+	private boolean pushRequesting = false;//推送开关请求是否进行中
 	private SharePreferenceUtil mSpUtil;
 	private PushApplication mApplication;
 	private SharedPreferences sp=null;
@@ -53,6 +57,26 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only the dialog is closed here; queued replies stay, so a change the server accepted is
+		// still saved locally.
+		finishPushRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the pending push switch request: closes the progress dialog and lets the switch be
+	 * tapped again.
+	 */
+	private void finishPushRequest() {
+		pushRequesting = false;
+		if (pushDialog != null && pushDialog.isShowing()) {
+			pushDialog.dismiss();
+		}
+		pushDialog = null;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myinfosetdetail);
@@ -75,7 +99,8 @@
 			public void onClick(View v) {
 				 
 				 // Asks for the opposite of the stored state: currently on sends 0, off sends 1.
-				 // The icon does not change until the server confirms.
+				 // The icon does not change until the server confirms, and taps made while a
+				 // request is still pending are ignored.
 				 if (mSpUtil.getNotic()) {
 					 System.out.println("---------0");
 					setPushSwitch(0);
@@ -193,15 +218,22 @@
 	}
 
 	/**
-	 * Created on the main thread, so it can update icons and show toasts; arg1 carries the
-	 * requested state, so code 0 applies exactly that state.
+	 * Created on the main thread, so it can update icons and show toasts. Every outcome of a push
+	 * switch request ends here and first finishes the pending request. MSG_PUSH_RESULT carries
+	 * the requested state in arg1 and the reply in obj, so code 0 applies exactly that state;
+	 * MSG_PUSH_FAILED means the request got no answer.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PUSH_RESULT:
+				finishPushRequest();
 				try {
-					JSONObject jsonObject = new JSONObject(getResult);
+					String result = (String) msg.obj;
+					if (result == null) {
+						throw new JSONException("no reply from push server");
+					}
+					JSONObject jsonObject = new JSONObject(result);
 					
 					if (jsonObject.getInt("code")==0) {
 						if (msg.arg1==1) {
@@ -219,7 +251,13 @@
 					
 				}catch ( JSONException e ) {
 					e.printStackTrace();
-				}
+					// 返回内容无法解析，同样视为设置失败
+					Toast.makeText(MyInfoSetDetail.this, "设置失败！", Toast.LENGTH_SHORT).show();
+				}
+			break;
+			case MSG_PUSH_FAILED:
+				finishPushRequest();
+				Toast.makeText(MyInfoSetDetail.this, "设置失败，请保持网络通畅~", Toast.LENGTH_SHORT).show();
 			break;
 
 			default:
@@ -228,10 +266,16 @@
 	};
 	
 	/**
-	 * getResult is written here and read by mHandler; the message is sent only after the write, so
-	 * the handler sees this request's reply.
+	 * Sends one push switch request at a time: while one is pending, further calls are ignored
+	 * and a non-cancellable progress dialog is shown. The reply travels in the message itself, so
+	 * nothing is shared with the worker thread, and every outcome reaches mHandler.
 	 */
 	void setPushSwitch(final int isOpen) {
+		if (pushRequesting) {
+			return;
+		}
+		pushRequesting = true;
+		pushDialog = ProgressDialog.show(MyInfoSetDetail.this, null, "正在设置推送，请稍候...", true, false);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -239,7 +283,7 @@
 					// The JSON is built by concatenation and appended to the URL. The account goes
 					// in unquoted and the times quoted, so account 1001 with isOpen 1 starts
 					// {"number":1001,"is_open":1, and the times follow as strings.
-					getResult = BaiduHttpUtil.sendPost1(Url.SETPUSH
+					String result = BaiduHttpUtil.sendPost1(Url.SETPUSH
 							+ "{\"number\":"
 							+ sp.getString("account", "")
 							+ ",\"is_open\":"+isOpen+",\"s_time\":\""+mSpUtil.getStime()+"\",\"e_time\":\""+mSpUtil.getEtime()+"\"}");
@@ -251,23 +295,19 @@
 							+ ",\"is_open\":"+isOpen+",\"s_time\":\""+mSpUtil.getStime()+"\",\"e_time\":\""+mSpUtil.getEtime()+"\"}");
 					
 					
-					System.out.println("---------the setPushSwitch--------getResult:"+getResult);
-					
-					
-					Message msg=new Message();
-					msg.what = 1;
+					System.out.println("---------the setPushSwitch--------getResult:"+result);
+					
+					
+					Message msg=mHandler.obtainMessage(MSG_PUSH_RESULT);
 					msg.arg1=isOpen;
+					msg.obj=result;
 					// A new push state is sent along with the current do-not-disturb times, so the
 					// server receives the whole setting at once.
 					mHandler.sendMessage(msg);
 
 				} catch (Exception e) {
-					// Toast 只能在主线程显示
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(MyInfoSetDetail.this, "设置失败，请保持网络通畅~", Toast.LENGTH_SHORT).show();
-						}
-					});
+					// 失败也交给 mHandler，在主线程结束等待并提示
+					mHandler.sendEmptyMessage(MSG_PUSH_FAILED);
 				}
 			}
 		}).start();
